Most SwitchLambda kinds that change or inspect their target are only checked against a single target and a single arrangement of its fields. An implementation that answers the same for every target, touches a neighbouring one, or always removes the first listener would still pass. The duration, selection, tile, saved state, binding and polymorphic descriptor tests should also show that each result depends on the target handed in and its fields at that moment, whether on a later call or beside a second target. Every existing check stays in force, and SwitchLambda itself does not change.

The tests pair a target with an integer kind and look at what comes back or what changes on the target. The header says as much: one target per kind. That is a good first check, but it lets a whole class of mistakes through. If a branch ignores part of its target, or keeps something from an earlier call, a test with one target and one arrangement often cannot tell. I want the tests to make each answer depend visibly on the target that is passed.

The clearest case is the binding test. The keyed binding there holds Listener(17) followed by Listener(3), and the test expects only Listener(3) to remain. A branch that drops whatever stands at index 0 gives exactly that list. So does one that keeps only the last element. The test reads as if it pins down which listener goes, but with this input it only pins down that the first of two goes.

A second binding with Listener(3), Listener(17) and Listener(5) settles it. Removing by identity or value gives Listener(3), Listener(5), which is what I assert. Removing index 0 gives Listener(17), Listener(5), and keeping only the last gives Listener(5), so both fail. I build this binding before the first one is run, so I can also check that its list is still complete after the first call. It shares the session, so after its own call the closed list has two entries and the second is the same session. The existing single() check has to stay ahead of that second call, because afterwards it would rightly fail.

The duration test already makes two calls on one holder, which is the right idea. The holder starts at 3, takes 7 from its source, and goes to 0 when the animatable is nulled. What it never does is meet a different animatable, or get one back after the reset. A branch that remembers the first source it copied from and only reacts to null passes every present assertion.

I put a second source holding 4 between those two steps. With the new sequence the holder reads 7, then 4, then 0, then 7 again once the first source is wrapped and set back. The remembering branch gives 7 at the second step and fails. I swap the animatable rather than changing the source's value in place, because whether AnimatableValue reads its source lazily is something I would have to check, while a new wrapper round a different source does not raise the question. At the end I also check that the sources still hold 7 and 4, since copying across should only read them. The comment that says the value becomes 0 rather than staying at 7 has to change with this, because the value just before the reset is now 4.

For the selection kind, the present assertions are that selection and bounds are both null after one call. There is nothing beside the holder that could have been cleared by accident. I add a case with two holders where only one is run, and assert that the other keeps the very same Bounds object. Then the cleared holder gets bounds again and is run a second time, so a clear that only works once is caught too. I leave selection unset on purpose: I do not want to guess at what a valid selection value looks like here, and bounds alone is enough to show the effect.

The tile test checks the return value, the nulled anchor and the three events in order, all for one tile. The event list is shared static state, which makes it the place where two targets could most easily get mixed up. In the new case I build two tiles, clear the list and release the first. The second tile's anchor must still be the object it was built with, and the list must hold just the first tile's detach, unbind and release. Releasing the second must then append its own three, giving six entries. A branch that empties the list on each call yields only three at that point and fails, though it passes the present test. This assumes that the constructor argument is what ends up in anchor, which the existing null check strongly suggests but which is still worth confirming.

The saved state test walks one entry through two failures: first the message containing "until it is added", then, after both assignments, the one containing "is destroyed". Because the order is always the same, a branch that merely alternates or counts its calls looks correct. I want two entries in different conditions at once, run in an interleaved order. The destroyed one must say "is destroyed", the untouched one must say "until it is added", and the destroyed one must say the same again afterwards. Only then do I put the second entry into the destroyed condition as well.

Two things I leave out there. One is an entry that is destroyed but was never added: which of the two messages wins depends on the order of the checks, and the present test does not establish that, so I would be inventing a requirement. The other is the success path for a live entry, which probably needs more set up around the entry than this fixture provides. Both are reasonable follow-ups, but neither belongs to the question of whether results follow the target.

These extra calls would repeat the runCatching expression and its cast four more times, so I move that into a small private function returning the failure message. The cast to IllegalStateException stays exactly as strict: no exception still means casting null, which fails, and another exception type still fails the cast. The comment that explains this moves with it. The two original assertions keep their message fragments.

The descriptor test only ever passes a serializer for String, so a branch that returns a fixed descriptor for Polymorphic&lt;String&gt; is indistinguishable from a correct one. Asking for Int as well makes the difference: element 1 must be named kotlinx.serialization.Polymorphic&lt;Int&gt;, where the fixed descriptor still says String. I fetch both descriptors before asserting on either, so that producing the second cannot silently disturb the first. For both I also check that element 0 is named kotlin.String and that the element names are type and value, because only the value element should vary with the base class.

I considered one generic test that runs every kind twice and compares the outcomes. It would be shorter, but it is wrong for this class: some kinds return a value, some mutate, some throw, and a repeated call on a released tile or an already closed binding has no result the present tests define. Keeping the new cases beside the test for the same kind lets each one say precisely what should differ and what should stay. It also means a failure names the kind at once.

Last, the header has to be brought into line, since "one target per kind" no longer describes the file. Its remarks on fresh targets and on StateRegistry.events stay true: every new test builds its own targets, and the new tile test clears the list before checking it. Nothing here changes production code, so if one of the new assertions fails, the first thing to ask is whether the branch really depends on more than its target, not whether the expectation should be relaxed.

@@ -1,6 +1,8 @@
 /*
- * Runs SwitchLambda on one target per kind and checks either what it returns or what it changes on
- * the target. Each call goes through run, which pairs a target with an integer kind. Every test
+ * Runs SwitchLambda on targets of several kinds and checks either what it returns or what it
+ * changes on the target. Many kinds are also run on changed fields or beside a second target, so
+ * that an answer fixed for one input, or carried over from an earlier call, does not pass. Each
+ * call goes through run, which pairs a target with an integer kind. Every test
  * builds fresh targets, so the only state shared between tests is the StateRegistry.events list.
  * That list is cleared before it is checked. Robolectric provides the activities, contexts and
  * views that some kinds read.
@@ -48,14 +50,26 @@
     @Test
     fun durationIsReadFromTheAnimatableOrResetToZero() {
         // The holder starts at 3 while its animatable's source holds 7. Kind 1 copies the 7
-        // across. Once the animatable is nulled, the value becomes 0 rather than staying at 7.
+        // across. Once another animatable is set, the value follows that one's source. Once the
+        // animatable is nulled, the value becomes 0 rather than staying at 4.
         val source = AnimatedStateHolder().apply { value = 7L }
+        val other = AnimatedStateHolder().apply { value = 4L }
         val holder = AnimatedStateHolder().apply { value = 3L; animatable = AnimatableValue(source) }
         run(holder, 1)
         assertEquals(7L, holder.value)
+        holder.animatable = AnimatableValue(other)
+        run(holder, 1)
+        assertEquals(4L, holder.value)
         holder.animatable = null
         run(holder, 1)
         assertEquals(0L, holder.value)
+        // The reset does not stick: an animatable set afterwards is read again.
+        holder.animatable = AnimatableValue(source)
+        run(holder, 1)
+        assertEquals(7L, holder.value)
+        // Both sources are only read.
+        assertEquals(7L, source.value)
+        assertEquals(4L, other.value)
     }
 
     @Test
@@ -65,6 +79,21 @@
         run(holder, 2)
         assertNull(holder.selection)
         assertNull(holder.bounds)
+    }
+
+    @Test
+    fun clearingOneSelectionHolderLeavesAnotherAlone() {
+        val kept = Bounds(5f, 6f, 7f, 8f)
+        val other = SelectionHolder().apply { bounds = kept }
+        val holder = SelectionHolder().apply { bounds = Bounds(1f, 2f, 3f, 4f) }
+        run(holder, 2)
+        assertSame(kept, other.bounds)
+        // Bounds that are set again after a clear are cleared by the next call as well.
+        holder.bounds = Bounds(1f, 2f, 3f, 4f)
+        run(holder, 2)
+        assertNull(holder.selection)
+        assertNull(holder.bounds)
+        assertSame(kept, other.bounds)
     }
 
     @Test
@@ -117,18 +146,55 @@
     }
 
     @Test
+    fun eachTileIsReleasedOnItsOwn() {
+        val anchor = Any()
+        val first = Tile(Any())
+        val second = Tile(anchor)
+        StateRegistry.events.clear()
+        // Releasing the first tile leaves the second one's anchor in place and records nothing for it.
+        assertEquals(true, run(first, 20))
+        assertSame(anchor, second.anchor)
+        val firstEvents = listOf("detach" to first, "unbind" to first, "release" to first)
+        assertEquals(firstEvents, StateRegistry.events)
+        // The second tile's events follow the first tile's instead of replacing them.
+        assertEquals(true, run(second, 20))
+        assertNull(second.anchor)
+        val secondEvents = listOf("detach" to second, "unbind" to second, "release" to second)
+        assertEquals(firstEvents + secondEvents, StateRegistry.events)
+    }
+
+    @Test
     fun savedStateHandleNeedsAnAddedLiveEntry() {
         val entry = Y3.k_2(lazyOf(Any()))
-        // If no exception is thrown, casting null fails and the test fails. A different exception
-        // type fails the cast the same way.
-        val notAdded = runCatching { run(entry, 22) }.exceptionOrNull() as IllegalStateException
-        assertTrue(notAdded.message!!.contains("until it is added"))
+        assertTrue(savedStateFailure(entry).contains("until it is added"))
         // After these two assignments, kind 22 still throws IllegalStateException, but with the
         // "is destroyed" message instead.
         entry.D.i = true
         entry.D.j.d = Lifecycle.State.DESTROYED
-        val destroyed = runCatching { run(entry, 22) }.exceptionOrNull() as IllegalStateException
-        assertTrue(destroyed.message!!.contains("is destroyed"))
+        assertTrue(savedStateFailure(entry).contains("is destroyed"))
+    }
+
+    @Test
+    fun savedStateFailureFollowsTheEntryThatIsRun() {
+        val first = Y3.k_2(lazyOf(Any()))
+        val second = Y3.k_2(lazyOf(Any()))
+        first.D.i = true
+        first.D.j.d = Lifecycle.State.DESTROYED
+        // The calls are interleaved, so a message that depends on the order of calls would fail.
+        assertTrue(savedStateFailure(first).contains("is destroyed"))
+        assertTrue(savedStateFailure(second).contains("until it is added"))
+        assertTrue(savedStateFailure(first).contains("is destroyed"))
+        second.D.i = true
+        second.D.j.d = Lifecycle.State.DESTROYED
+        assertTrue(savedStateFailure(second).contains("is destroyed"))
+    }
+
+    /** Runs kind 22 on an entry that must be refused and returns the message of the failure. */
+    private fun savedStateFailure(entry: Any?): String {
+        // If no exception is thrown, casting null fails and the test fails. A different exception
+        // type fails the cast the same way.
+        val failure = runCatching { run(entry, 22) }.exceptionOrNull() as IllegalStateException
+        return failure.message!!
     }
 
     @Test
@@ -144,9 +210,17 @@
         // relies on Listener equality by value. single() also checks that the session was called
         // exactly once.
         val bound = Binding("key", mutableListOf(Listener(17), Listener(3)), session)
+        val other = Binding("other", mutableListOf(Listener(3), Listener(17), Listener(5)), session)
         run(bound, 25)
         assertEquals(listOf<Any?>(Listener(3)), bound.listeners)
         assertSame(session, closed.single())
+        // The other binding is untouched until its own call. Its Listener(17) stands in the middle,
+        // so removing the first or the last entry instead would show.
+        assertEquals(listOf<Any?>(Listener(3), Listener(17), Listener(5)), other.listeners)
+        run(other, 25)
+        assertEquals(listOf<Any?>(Listener(3), Listener(5)), other.listeners)
+        assertEquals(2, closed.size)
+        assertSame(session, closed[1])
     }
 
     @Test
@@ -157,4 +231,17 @@
         assertEquals("kotlinx.serialization.Polymorphic<String>", descriptor.getElementDescriptor(1).serialName)
         assertEquals(listOf("type", "value"), (0 until descriptor.elementsCount).map { descriptor.getElementName(it) })
     }
+
+    @Test
+    fun polymorphicDescriptorNamesItsOwnBaseClass() {
+        // Both descriptors are built before either is checked. Only element 1 differs between them.
+        val ofString = run(PolymorphicSerializer(String::class), 26) as SerialDescriptor
+        val ofInt = run(PolymorphicSerializer(Int::class), 26) as SerialDescriptor
+        assertEquals("kotlinx.serialization.Polymorphic<String>", ofString.getElementDescriptor(1).serialName)
+        assertEquals("kotlinx.serialization.Polymorphic<Int>", ofInt.getElementDescriptor(1).serialName)
+        for (descriptor in listOf(ofString, ofInt)) {
+            assertEquals("kotlin.String", descriptor.getElementDescriptor(0).serialName)
+            assertEquals(listOf("type", "value"), (0 until descriptor.elementsCount).map { descriptor.getElementName(it) })
+        }
+    }
 }
